Type name conversion to KSQL only understands four spellings: NUMERIC, INT8, INT4 and BPCHAR. Other common names for the same types, such as INT2, INTEGER, CHARACTER and CHARACTER VARYING, come back merely upper-cased, so they never reach SMALLINT, INT, CHAR or VARCHAR. A known name that already carries its length, like numeric(18,2), is missed too and stays NUMERIC(18,2).

Please make these spellings convert as well, in any letter case, and keep a length that is already written in the name. Names that are not recognised must still come back upper-cased and otherwise unchanged. Otherwise column definitions can end up with type names KSQL may not accept.

The conversion upper-cases the incoming name with Locale.ROOT and switches on the whole string. Only NUMERIC, INT8, INT4 and BPCHAR have a case; everything else falls to the default branch, which returns the upper-cased input. So the converter knows the short names of three numeric types and one character type, but not their long spellings, and not INT2, the obvious neighbour of INT4 and INT8.

There are two separate causes. The first is the short list of names. The second is that the match is on the complete string, so any text after the type name defeats it. With "numeric(18,2)" the switch sees NUMERIC(18,2), which equals no case, and the caller gets NUMERIC(18,2) back. Adding cases alone would fix the first cause and leave the second, so I want to deal with both in one step.

I replace the switch with a lookup table from database spelling to KSQL name, and split the name at the first opening parenthesis before looking it up. I could keep the switch and run it on the part before the parenthesis, but its default branch would then need a way to say that nothing matched. A map gives that answer as null, and it puts all the spellings side by side, where a missing one is easy to notice. The table is static and only read after class initialisation, so a converter created with new, as ColumnInfo does, needs nothing extra.

The table keeps the four present pairs exactly and adds INT2 to SMALLINT, INTEGER to INT, CHARACTER to CHAR and CHARACTER VARYING to VARCHAR. INT and CHAR are already results of the present switch. SMALLINT is a result this conversion does not produce from any alias today, so it still has to be checked that KSQL takes it under that name; it is the standard SQL name and I expect it to be fine. I leave out floating point and timestamp spellings, because nothing here tells me which KSQL names they should become, and a wrong guess would be worse than passing them through.

Some examples. For "numeric" the result is DECIMAL both now and afterwards. For "numeric(18,2)" the present code gives NUMERIC(18,2); the new code looks up NUMERIC, finds DECIMAL and puts the rest back, giving DECIMAL(18,2). For "character varying" the present result is CHARACTER VARYING and the new one is VARCHAR. For "timestamp(6) without time zone" the part before the parenthesis is TIMESTAMP, which has no entry, so the whole upper-cased string is returned as it is today.

The length step benefits from the same normalisation. getKsqlDataTypeWithLength tests the converted name with checkTypeWithLength and only then appends. CHARACTER VARYING probably fails that test today, whereas VARCHAR probably passes it, so a length of 50 should now give VARCHAR(50). A name that carries its own length stays one string such as DECIMAL(18,2), which should not be a member of a set of plain type names, so no second pair of parentheses is added. The written length therefore wins over the length and decimal arguments. I put that rule in a comment beside the check, since it is easy to break by accident.

Spaces need a little care. I trim the part before the parenthesis only for the lookup, so "numeric (18,2)" also becomes DECIMAL(18,2), and a stray blank around a known name no longer prevents a match. When nothing matches I return the full upper-cased string and not the trimmed piece, so unknown names keep every character they have now.

A test should pin all eight spellings in lower and upper case, the numeric(18,2) and "numeric (18,2)" forms, and an unknown name with and without parentheses. For the length method it should cover "character varying" with 50, and "numeric(18,2)" called with a different length and decimal, expecting DECIMAL(18,2) with nothing appended.

@@ -5,7 +5,9 @@
  */
 package kd.hdtc.hrdm.business.domain.midtable.middle.table.type;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
@@ -16,23 +18,35 @@
 
     private static Log LOG = LogFactory.getLog(NormalDataTypeConverter.class);
 
+    // Upper-case database spellings and the KSQL type each one stands for.
+    private static final Map<String, String> KSQL_TYPE_ALIAS_MAP = new HashMap<>(16);
+
+    static {
+        KSQL_TYPE_ALIAS_MAP.put("NUMERIC", "DECIMAL");
+        KSQL_TYPE_ALIAS_MAP.put("INT8", "BIGINT");
+        KSQL_TYPE_ALIAS_MAP.put("INT4", "INT");
+        KSQL_TYPE_ALIAS_MAP.put("INTEGER", "INT");
+        KSQL_TYPE_ALIAS_MAP.put("INT2", "SMALLINT");
+        KSQL_TYPE_ALIAS_MAP.put("BPCHAR", "CHAR");
+        KSQL_TYPE_ALIAS_MAP.put("CHARACTER", "CHAR");
+        KSQL_TYPE_ALIAS_MAP.put("CHARACTER VARYING", "VARCHAR");
+    }
+
     @Override
     public  String getKsqlDataType(String dataType) {
         String castType = StringUtils.upperCase(dataType, Locale.ROOT);
-        // The name is upper-cased before matching, so "numeric" and "NUMERIC" both become DECIMAL;
-        // names that match no case come back upper-cased.
-        switch (castType) {
-            case "NUMERIC":
-                return "DECIMAL";
-            case "INT8":
-                return "BIGINT";
-            case "INT4":
-                return "INT";
-            case "BPCHAR":
-                return "CHAR";
-            default:
-                return StringUtils.upperCase(dataType, Locale.ROOT);
+        // The name is upper-cased before matching, so "numeric" and "NUMERIC" both become DECIMAL.
+        // Only the part before "(" is matched; a length written in the name is kept, so
+        // "numeric(18,2)" becomes DECIMAL(18,2).
+        int argsIndex = castType.indexOf('(');
+        String baseType = argsIndex < 0 ? castType : castType.substring(0, argsIndex);
+        String declaredArgs = argsIndex < 0 ? "" : castType.substring(argsIndex);
+        String ksqlType = KSQL_TYPE_ALIAS_MAP.get(baseType.trim());
+        if (ksqlType == null) {
+            // Names that match no alias come back upper-cased and otherwise unchanged.
+            return castType;
         }
+        return ksqlType + declaredArgs;
     }
 
     @Override
@@ -41,6 +55,7 @@
         String ksqlDataType = getKsqlDataType(datatype);
         StringBuilder ksqlDataTypeBuilder = new StringBuilder(ksqlDataType);
         // 检查是否需要添加长度
+        // 类型名称自带长度时(如DECIMAL(18,2))保留原有长度,不再追加
         if(checkTypeWithLength(ksqlDataType)){
             appendLength(ksqlDataTypeBuilder, ksqlDataType, length, decimal);
         }
